The local music route test runs against a device store that only ever holds one song. A route that ignored which song was clicked and always played the first one would therefore still pass. We want a case with two songs on the device, where clicking the second makes the player report that song as current. The existing one-song case should keep its checks.

DeviceAudio builds its cursor inside query and adds one hard-coded row, with id 41 and the title "Attic Radio Hum". The existing case ends by waiting for player.currentIdState.value to be -41, the negated media id. With one row, that wait cannot tell "play the clicked song" apart from "play the first song", because both give -41. A wrong index passed to the player, or a click handler bound to the wrong row, would go unnoticed.

The need is a store with more than one row, so I let the provider hold its rows in a property whose default is today's single row, and query adds one row per entry. Simply hard-coding a second row in query would also give two songs, but it would change what the existing case sees, and that case relies on a single row. A second provider class would leave it alone too, but it would repeat the columns and the stubbed write methods just to vary the data. With a default, a test that sets nothing gets the same cursor as now.

The new case adds a song with id 57 and the title "Porch Light Waltz" after the default one. Under the present lines, the cursor holds only id 41, so there is no second title to click. Under the new lines, the cursor holds ids 41 and 57, and clicking "Porch Light Waltz" should make the player report -57. If the route always started at the first row, the player would report -41 and the wait for -57 would never be satisfied. For the default store the cursor still has just the row with id 41, so the wait for -41 keeps its meaning.

The rows have to be in place before the route queries the store. I therefore set them right after creating the provider, ahead of both setContent and navigate. The new case repeats the setup steps of the existing one instead of sharing them through a helper, which keeps the first case untouched at the cost of a few duplicated lines. Each element must follow the order of the cursor's five columns, since addRow matches values by position, and the comment on the property says so. The comments that promise a single row stop being true, so they need to change as well.

Besides the id, the case should pin down that both titles are on screen and that the count reads "2 songs". I infer that text from the route's probable habit of putting the number in front of "songs" without special handling, so it still has to be checked against the screen. I also assume both rows fit on the test display, which is likely for such a short list. Clicking by title means the case does not depend on the order in which the route sorts the songs.

@@ -1,6 +1,6 @@
 /*
  * Checks that the local music route reads songs from the media store and plays one of them.
- * DeviceAudio answers every query with the same single row, whatever the URI, projection,
+ * DeviceAudio answers every query with the same rows, whatever the URI, projection,
  * selection or order, and the test registers it under the MediaStore authority so the app's audio
  * queries reach it. The test grants both audio read permissions, hosts AppShell in a plain
  * ComponentActivity, and navigates to "local_music" once the nav graph has a destination. It then
@@ -29,17 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The device's audio store: one song. */
+/** The device's audio store: one song, unless a test sets others. */
 class DeviceAudio : ContentProvider() {
+    /** One array per song, with its values in the order of the cursor's columns in query. */
+    var songs = listOf(arrayOf<Any>(41L, "Attic Radio Hum", "Pell Varrow", "Home Tapes", 95000L))
+
     override fun onCreate() = true
     /**
-     * Every argument is ignored: the cursor always has the five audio columns and one row, with id
-     * 41 and duration 95000, and the test expects that row's title on screen and its id in the
+     * Every argument is ignored: the cursor always has the five audio columns and one row for each
+     * entry in songs. The tests expect the rows' titles on screen and the clicked row's id in the
      * player.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION)).apply { addRow(arrayOf<Any>(41L, "Attic Radio Hum", "Pell Varrow", "Home Tapes", 95000L)) }
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION)).apply { songs.forEach { addRow(it) } }
     /**
      * Type lookups and writes are not supported: they return null or report zero rows changed.
      */
@@ -93,4 +96,24 @@
         // the negated media id.
         PlayerTestSupport.waitFor { player.currentIdState.value == -41 }
     }
+
+    @Test
+    fun playsTheClickedSongRatherThanTheFirst() {
+        PlayerTestSupport.startServer()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val audio = Robolectric.buildContentProvider(DeviceAudio::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+        // Set before the route is opened, so its first query already returns both rows.
+        audio.songs = audio.songs.plusElement(arrayOf<Any>(57L, "Porch Light Waltz", "Cellar Trio", "Rain Sessions", 120000L))
+        activity.setContent { ProvideTheme { AppShell(rememberNavController().also { nav = it }) } }
+        PlayerTestSupport.waitFor { nav?.currentDestination != null }
+        nav!!.navigate("local_music")
+        PlayerTestSupport.waitFor { "Porch Light Waltz" in Screen.texts(activity) }
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "Attic Radio Hum" in texts && "2 songs" in texts)
+        Screen.click(activity, "Porch Light Waltz")
+        val player = MusicPlayerManager.getInstance(activity)
+        // -57 belongs to the clicked row; a route that always starts at the first row gives -41.
+        PlayerTestSupport.waitFor { player.currentIdState.value == -57 }
+    }
 }
